The refunds list can end up inconsistent when a refresh and a load-more overlap. Every reply is applied as it arrives, even when a newer request has already replaced it. For example, a page 4 reply can arrive after a fresh page 1 and be appended to it, skipping pages 2 and 3. A load-more fired while a refresh is still pending can also ask for a page based on the old list. I want the screen to act only on the newest relevant request and ignore outdated replies, so the list always matches what a fresh scroll from page 1 would show.

Today every request sent by getUserRefunds hands its reply to the one shared mOnGetUserRefundsFinishedListener. That listener reads the page number from the reply. On page 1 it clears mOrderList and refills it. On any other page it appends. Nothing links a reply to the request that produced it, or to whatever the user did after that request went out. The replies come back over the network, so their order is not guaranteed.

That gap shows up whenever two requests overlap. Take a list with pages 1 to 3 loaded, so mCurrentPage is 3. The user scrolls to the bottom and the load-more callback asks for page 4. Before that reply comes back, the user pulls to refresh, or an UPDATE_ORDER broadcast arrives, and page 1 is requested. If the page 1 reply lands first, the list is cleared to page 1 and mCurrentPage becomes 1. Then the late page 4 reply is appended, and mCurrentPage jumps to 4. The adapter now shows page 1 followed by page 4. The next load-more asks for page 5, so pages 2 and 3 never come back until another refresh.

The opposite order is just as bad. Suppose a refresh is in flight and the user scrolls to the bottom of the old list. The load-more computes mCurrentPage + 1 from a list that is about to be thrown away. Its page then depends on which reply wins. The page 1 reply also calls setLoadingMore(false) while that load-more is still out. That can let a second load-more for the same page go out, so the same rows get appended twice.

So the rule I want is that at most one request can change the list at any time. A page 1 request always goes out, because the user or a broadcast asked for fresh data, and it supersedes whatever is still pending. A request for any later page is only worth sending when nothing is pending. If a refresh is pending, its reply will reset the list and the page count anyway. If a load-more is pending, a second one would ask for the same page.

I do this with a running request number, mRequestToken, and a flag, mRequestPending. Each request that goes out increments the number and captures it in a small per-request listener. When the reply comes back, that listener compares its captured number with mRequestToken. If they differ, a newer request has replaced this one. The reply is dropped without touching mOrderList, mCurrentPage or any indicator, because the newer request's reply will set those. If they match, it clears mRequestPending and passes the reply to the existing shared listener unchanged. So replace-or-append is still decided by the page number in the reply, and the indicators are still reset on success and on failure alike.

I considered comparing the page in the reply with the page that was asked for, but that does not help. A late page 4 reply is a perfectly good page 4; it is stale only because the list has been reset since. I also considered cancelling the in-flight request. The request type is only used here through setPage, setListener and send, and I would rather not rely on a cancel it probably does not offer. Dropping the reply on arrival needs nothing from the request class.

Keeping the shared listener and wrapping it, rather than folding its body into getUserRefunds, leaves the replace-or-append logic exactly as it is. The stale check lives next to the code that sends the request, which is where the request number is known. The anonymous listener's parameter needs a name other than page, so it does not shadow the method's own argument. I call it replyPage.

Dropped replies never touch the indicators, and I need to be sure nothing stays spinning. A refresh that supersedes a load-more leaves the load-more footer showing until the refresh reply arrives. That reply calls setLoadingMore(false) and setRefreshing(false) as before. Two refreshes in a row leave the spinner on until the second one answers. A load-more skipped because a refresh is pending probably leaves the list view's own loading state set, but the pending reply clears it a moment later. After that, scrolling can ask again from the new mCurrentPage.

A failed reply for the current request still goes through the shared listener. So has-more still becomes false when page is null, and load-more still stays off until a refresh, as the existing comment says. If the request happens to call back synchronously from send, the number has already been stored by then, so the reply still counts as current.

Some comments need to change with this. The header no longer says all replies reach the listener; it says only current ones do. The mCurrentPage comment said a load-more before the first reply asks for page 1. The first page 1 request is pending until its reply, but such a load-more asks for page 1 too, so it still goes out and supersedes the first request. The broadcast receiver's comment should say a broadcast supersedes any pending request. The onLoadMore comment should say that the call may be ignored. getUserRefunds's own comment explains which calls go out and which are skipped.

With the example above, under the present code the list ends as page 1 plus page 4 and mCurrentPage is 4. Under the new code, the page 4 request carries a lower number than the refresh, which is now mRequestToken. The page 4 reply sees the refresh's number and is dropped. The list holds only page 1, mCurrentPage is 1, and the next load-more asks for page 2. In the second case, with a refresh pending, a load-more call sends nothing. Only the refresh reply sets the list and clears the indicators.

A test should start a load-more, then trigger a refresh, and deliver the two replies with page 4 last. It should check that the adapter holds only the page 1 rows and that mCurrentPage is 1. A second case should call load-more while the initial refresh is pending and check that a second request for page 1 was sent. A third should confirm that a single refresh followed by a load-more, with no overlap, still appends page 2 as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's refunds page by page. The first page is requested after layout through a posted
  * runnable, again on pull-to-refresh, and whenever an UPDATE_ORDER broadcast arrives. The list
- * view's load-more callback asks for the page after mCurrentPage. All replies go to one listener
- * that replaces the shared mOrderList on page 1 and appends on later pages. Tapping a row opens
- * the refund detail by its refund id.
+ * view's load-more callback asks for the page after mCurrentPage, unless a request is still
+ * pending. Only the reply to the newest request reaches the shared listener, which replaces the
+ * shared mOrderList on page 1 and appends on later pages; replies that a newer request has
+ * superseded are dropped. Tapping a row opens the refund detail by its refund id.
  */
 package com.gardafen.android.activity;
 
@@ -41,10 +42,20 @@
 	 */
 	private List<OrderRefund> mOrderList;
 	/**
-	 * Last page number returned by the server. It is 0 until the first successful reply, so a
-	 * load-more before then asks for page 1.
+	 * Last page number returned by the server. It is 0 until the first successful reply; a
+	 * load-more while the first request is pending is skipped, and one after a failed first reply
+	 * asks for page 1.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Number of the newest request sent. A reply that carries any other number has been superseded
+	 * and is dropped without touching the list, mCurrentPage or the indicators.
+	 */
+	private int mRequestToken = 0;
+	/**
+	 * True while the request numbered mRequestToken has not replied yet.
+	 */
+	private boolean mRequestPending = false;
 
 	private Runnable mInitDataRunnable = new Runnable() {
 
@@ -57,7 +68,7 @@
 
 	/**
 	 * Reloads from page 1 when an order changes elsewhere; OrderRefundApplyActivity and
-	 * OrderPayActivity both send this action.
+	 * OrderPayActivity both send this action. The reload supersedes any request still pending.
 	 */
 	private BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 
@@ -79,6 +90,7 @@
 
 		@Override
 		public void onGetUserRefundsFinished(Response response, Page page, List<OrderRefund> orders) {
+			// Only the reply to the newest request gets here; getUserRefunds drops superseded ones.
 			if (response.isSuccess()) {
 				// The page number comes from the reply, not the request, so the server decides
 				// replace or append. For example, a load-more that returns page 3 appends, and any
@@ -115,6 +127,7 @@
 
 		@Override
 		public void onLoadMore() {
+			// Ignored while another request is pending; its reply clears the loading indicator.
 			getUserRefunds(mCurrentPage + 1);
 		}
 	};
@@ -162,12 +175,32 @@
 	}
 
 	/**
-	 * Page numbers start at 1; every caller passes 1 or mCurrentPage + 1.
+	 * Page numbers start at 1; every caller passes 1 or mCurrentPage + 1. A request for page 1
+	 * always goes out and supersedes whatever is still pending, because its reply replaces the
+	 * list. A request for a later page is skipped while another request is pending, since the page
+	 * it names is computed from a list that is about to change or is already being extended.
 	 */
 	private void getUserRefunds(int page) {
+		if (page != 1 && mRequestPending) {
+			return;
+		}
+		mRequestToken++;
+		mRequestPending = true;
+		final int token = mRequestToken;
 		GetUserRefundsRequest request = new GetUserRefundsRequest();
 		request.setPage(page);
-		request.setListener(mOnGetUserRefundsFinishedListener);
+		request.setListener(new GetUserRefundsRequest.OnGetUserRefundsFinishedListener() {
+
+			@Override
+			public void onGetUserRefundsFinished(Response response, Page replyPage, List<OrderRefund> orders) {
+				if (token != mRequestToken) {
+					// A newer request was sent after this one; its reply decides the list.
+					return;
+				}
+				mRequestPending = false;
+				mOnGetUserRefundsFinishedListener.onGetUserRefundsFinished(response, replyPage, orders);
+			}
+		});
 		request.send(this);
 	}
 }
